When the lesson screen is recreated, for example on rotation, in split-screen or after the system reclaims the app in the background, it reopens the lesson and language it was first launched with. It also returns to the top of the page. A reader who stepped forward a few lessons, switched to Yoruba, or scrolled halfway through the exposition loses their place. The screen should come back showing the same lesson, in the same language, at roughly the same point in the text. Fresh launches from the lesson list must behave exactly as they do now.

Today onCreate takes its starting point only from the launching intent. It reads startIndex from the "index" extra, reads version from the "version" extra and sets currentIndex to startIndex. At the end it calls loadLesson(startIndex, version). Nothing is ever written to a saved-state bundle. The arrows in nextLesson and previousLesson and the radio listener update the currentIndex and version fields in memory. That state is lost whenever Android destroys and recreates the activity. The intent survives recreation, so the user lands back on the original lesson in the original language.

The reading position is lost as well. The body is a WebView filled through loadDataWithBaseURL with generated HTML and a null base URL. A recreated WebView starts empty and loads fresh data, so its scroll offset starts at zero. Lessons here are long, with text, reading, objective, memory verse, hymns, a full exposition and a personal question. Being sent back to the top on every rotation is the most noticeable part of the problem.

The lesson and language need the standard instance-state mechanism. I want onSaveInstanceState to put currentIndex and version into the bundle under private keys. In onCreate, when savedInstanceState is not null, currentIndex and version are read back, with startIndex and the intent's version as defaults. The final call becomes loadLesson(currentIndex, version). On a fresh launch currentIndex equals startIndex at that point, so nothing changes for the lesson list or for the test helper that opens the screen at index 2 in "ENGLISH". I save currentIndex exactly as it is, year prefix included. nextLesson and previousLesson already work out from its length whether to strip the prefix and rebuild it, so a restored value navigates the same way as one that was never saved.

The version radio needs no extra work. onPrepareOptionsMenu already checks englishRadio or yorubaRadio from the version field before it attaches versionChangeListener. Once version is restored, the menu comes back showing the right language and no reload fires. lessonNo also needs nothing. loadLesson sets it from the row it loads, so after the restored load the study note and chat buttons get the right lesson number.

The scroll position is the harder part. The obvious approach is to save getScrollY() and call scrollTo with it later. That is wrong on rotation. The text reflows to a different width, so the same pixel offset points at a different paragraph, and at the end of the page it can land past the content or short of it. I save a fraction instead: scrollY divided by the scrollable range. That range is getContentHeight() times getScale(), minus the view height. I restore by multiplying the fraction by the new range. This keeps the top at 0 and the bottom at 1 on both sides, and puts the middle roughly in the same place in the text.

For example, in portrait the content is 2000 CSS pixels at scale 2.0, about 4000 device pixels, the view is 1000 pixels tall and scrollY is 1500. The range is 3000 and the saved fraction is 0.5. The present code brings the user back at 0. Suppose landscape gives 1200 CSS pixels at the same scale, 2400 device pixels, with a 600 pixel view. The range is 1800 and the restored offset is 900, the same middle of the exposition. Saving the raw 1500 would have put the reader about four fifths of the way down the landscape range instead of halfway.

The fraction cannot be applied straight after loadDataWithBaseURL. The load is asynchronous, and the content height is zero until the page is laid out. I need a signal that the page has loaded. A WebViewClient with onPageFinished is the usual choice, but installing any WebViewClient changes link behaviour. Links inside the lesson HTML would then open inside this WebView instead of going to the system, which is a visible change the task does not ask for. WebChromeClient does not touch URL loading. Its onProgressChanged reaching 100 is a good enough completion signal, so I use that and import WebChromeClient.

Even at progress 100 the content height can still read zero for a moment. The restore step therefore posts a short delayed runnable. If the height is still zero, it reposts a limited number of times and then gives up by scrolling to the top. Each runnable checks the pending fraction again before acting. The fraction is set back to a negative value once applied, so later loads are untouched. onProgressChanged can report 100 more than once for the same page, and each report after the first does nothing.

A pending fraction should never wait around for an unrelated page. If the restored query returns no rows, loadLesson changes nothing on screen and no page loads. The else branch added to the row-count check clears the pending value, so a later arrow tap does not inherit it. There is still a very short window after recreation, before the restored page finishes, where an arrow tap or a language switch could cause the fraction to be applied to the next page. I accept that rather than touch the three navigation paths. The worst outcome is a scroll offset on a lesson the user just asked for.

Recreation can also happen twice quickly, before the first restore has run. In that case mTxtBody may still report an empty page, and measuring it would save zero. So when a pending fraction exists, onSaveInstanceState saves that instead of measuring. When there is no pending value and the scrollable range is zero or negative, for a short lesson that fits on screen, the saved fraction is 0. Otherwise it is clamped to between 0 and 1, since overscroll or zoom changes in progress could push it slightly outside.

The bundle keys are private constants, and so are the retry count and delay. No other class reads them, and nothing is written to preferences or the database. SecurePreferences, the year logic and the activation listener stay exactly as they are. getScale is deprecated, but the class already relies on deprecated PreferenceManager and BottomNavigationView calls. Using getScale keeps the conversion between CSS and device pixels honest under zoom without reaching for protected WebView methods.

Another approach the code suggests is to put the index and version back into the intent with setIntent and leave onCreate alone. That only covers the activity's own lifecycle if the extras happen to be persisted. It would quietly change what getIntent returns, and it still would not carry the scroll fraction. Saved instance state is the mechanism built for this, and it survives process death too.

The file header says onCreate reads from the launching intent, which becomes incomplete. It now also mentions the saved state and what onSaveInstanceState keeps. The comment before the final load talks about startIndex equalling currentIndex. That is false after recreation, so I rewrite it to say currentIndex is the start on a fresh launch and the saved lesson otherwise.

A test should pin several cases. A fresh launch at index 2 in "ENGLISH" still shows lesson 2 in English. After calling nextLesson and switching the radio to Yoruba, recreating the activity shows the next lesson in Yoruba and the Yoruba radio checked. After a recreate, nextLesson moves one further from the restored index rather than from the original one, for both plain and year-prefixed indexes. For scrolling, a body scrolled to a known fraction and then recreated should come back within a pixel or two of the same fraction. A lesson shorter than the view should save 0 and stay at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows one Sunday school lesson as a header plus an HTML body, and lets the user step to
  * neighbouring lessons or switch between the English and Yoruba text. onCreate reads the starting
- * index and version from the launching intent, looks up the first and last lesson indexes for the
- * stored year, then calls loadLesson. The toolbar arrows go through nextLesson and previousLesson,
+ * index and version from the launching intent, or from the saved state when the activity is
+ * recreated, looks up the first and last lesson indexes for the stored year, then calls
+ * loadLesson; onSaveInstanceState keeps the lesson, version and reading position for that case.
+ * The toolbar arrows go through nextLesson and previousLesson,
  * and the version radio group goes through versionChangeListener. All of these end in loadLesson,
  * using the shared currentIndex and version fields. lessonNo, set by each load, is what the bottom
  * navigation passes to the study note and chat screens.
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -63,6 +66,25 @@
      * when navigating.
      */
     private SecurePreferences yearManager;
+
+    /**
+     * Bundle keys under which the lesson on screen, its version and how far down the body the
+     * user had read are kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+    /**
+     * The body may report no height for a short while after loading is done, so restoring the
+     * scroll position is retried this many times, this many milliseconds apart.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+    /**
+     * Share of the scrollable body height to return to once the next page has loaded; negative
+     * when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
 
     /**
      * Returning true from the listener consumes every long press, so the WebView never starts its
@@ -220,6 +242,10 @@
             body = body + br;
             mTxtBody.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
         }
+        else {
+            // No page is loaded, so a saved reading position has nothing to apply to.
+            pendingScrollFraction = -1f;
+        }
         cursor.close();
     }
 
@@ -275,6 +301,14 @@
         startIndex = getIntent().getIntExtra("index", 0);
         version = getIntent().getStringExtra("version");
         currentIndex = startIndex;
+
+        // A recreated activity (after rotation or a process restart) goes back to the lesson,
+        // version and reading position the user had reached, not the ones it was launched with.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+            version = savedInstanceState.getString(STATE_VERSION, version);
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
 
         mTxtLessonNo = ((TextView) findViewById(R.id.txtLessonNo));
         mTxtDate = ((TextView) findViewById(R.id.txtDate));
@@ -285,6 +319,17 @@
         mTxtBody.setBackgroundColor(Color.TRANSPARENT);
         mTxtBody.getSettings().setSupportZoom(true);
         mTxtBody.getSettings().setBuiltInZoomControls(true);
+        // A chrome client is used to learn when the page is done because, unlike a WebViewClient,
+        // it leaves link handling in the body as it is.
+        mTxtBody.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(view, 0);
+                }
+            }
+        });
 
         navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(
@@ -321,9 +366,60 @@
 
         disableBodyLongClick();
 
-        // startIndex equals currentIndex at this point, so the first display and later navigation
-        // start from the same lesson.
-        loadLesson(startIndex, version);
+        // currentIndex is startIndex on a fresh launch and the saved lesson after recreation, so
+        // the first display and later navigation start from the same lesson.
+        loadLesson(currentIndex, version);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex is kept with any year prefix so nextLesson and previousLesson treat it as
+        // before.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_VERSION, version);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    /**
+     * Returns how far down the scrollable part of the body the user is, from 0 at the top to 1 at
+     * the bottom, so the position survives the text reflowing to a new width.
+     */
+    private float currentScrollFraction() {
+        if (pendingScrollFraction >= 0) {
+            // Recreated again before the restored position was applied; keep it as it was.
+            return pendingScrollFraction;
+        }
+        float range = mTxtBody.getContentHeight() * mTxtBody.getScale() - mTxtBody.getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, mTxtBody.getScrollY() / range));
+    }
+
+    /**
+     * Scrolls the body to pendingScrollFraction of its scrollable height once the page has a
+     * measured height, retrying a few times because layout can finish after loading does.
+     */
+    private void restoreScrollPosition(final WebView view, final int attempt) {
+        if (pendingScrollFraction < 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollFraction < 0) {
+                    return;
+                }
+                if (view.getContentHeight() == 0 && attempt < SCROLL_RESTORE_ATTEMPTS) {
+                    restoreScrollPosition(view, attempt + 1);
+                    return;
+                }
+                float range = view.getContentHeight() * view.getScale() - view.getHeight();
+                view.scrollTo(0, range > 0 ? Math.round(range * pendingScrollFraction) : 0);
+                pendingScrollFraction = -1f;
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
     }
 
     @Override
